The read-only terminal list screen goes blank when there is no network: a toast flashes past, nothing loads, and the user has to leave and reopen the screen to try again. While a request is running, the screen is just as blank. Show progress while the terminals load. When there is no connection, keep an on-screen way to try again, and load by itself when the user returns to the screen with the network back. A connection lost during the request should end up there too, instead of closing the screen. Other failures still toast and close.

The weak spot is loadTerminals. When NetworkUtil.isNetworkAvailable says no, it shows a toast with R.string.login_fail_network_exception and returns. Its own comment admits the result: the list stays empty and the screen stays open. Once the toast fades, nothing on the screen explains the emptiness, and these lines offer no second attempt. The only way forward is to leave and come back.

The online path has a milder form of the same problem. QueryUserTerminalThread is started and nothing on the screen changes until a message arrives. Message 69 binds the list and then calls updateUI, whose body is empty. So a slow request and a missing network look identical, apart from a toast that has already gone.

There is also an inconsistency between the two ways of being offline. If the network is missing before the request, the screen survives. If it disappears while the request is running, the thread presumably reports message 70, and that branch toasts and always calls finish. The same condition therefore gives an open blank screen in one case and a closed one in the other, depending only on timing.

I want one notion of where the load stands, with three values: loading, offline and loaded. A single int field is enough, and updateUI is the natural place to turn it into visibility, since it already exists, does nothing, and is called after the list is bound. Separate booleans for the spinner and the button could contradict each other; one field cannot ask for both at once.

For the views, I would rather not depend on layout ids that may not exist. A ProgressBar and a Button can be built in code and attached with addContentView, which places them over the inflated layout. The content parent is a FrameLayout on the platform, so wrap-content parameters with centre gravity keep them in the middle, and they should leave the title bar and its back button reachable. ListView.setEmptyView is the obvious alternative, but it only knows empty from not empty, and it would show the offline prompt for an account that simply has no terminals.

The button needs a text. I reuse login_fail_network_exception, the message the offline path already toasts, so no new resource or translation is needed. Its name suggests it was written for login, so the wording should be checked on a button; probably it is a general network message, given that this screen already uses it. The button look is what signals that it can be tapped.

A tap calls loadTerminals again. If the network is still missing, the toast appears once more, which is useful feedback that the tap was noticed, and the button stays. If the network is there, the state becomes loading, the button is hidden and the spinner shows in the same call, before the thread starts. Hiding the button at that moment is also what stops a second tap from starting a second request.

Many users will fix the connection in the system settings and then come back, so onResume should try again as well. It must not call loadTerminals blindly, because onResume also follows onCreate: opening the screen offline would then toast twice in a row. So it acts only when the state is offline and the network is now available. On a first open without a network that condition is false, and only the one toast from onCreate appears.

For message 70 I keep the toast exactly as it is, with the error text, the code and the fallback, and decide only what follows. If a network is available, the failure came from something else and the screen finishes as today. If not, the state becomes offline and the retry button appears. I check the network rather than interpret msg.arg1, because I would have to guess which codes mean a connection problem.

Take a concrete case: the screen opens in flight mode, the user enables Wi-Fi in settings and returns. Under the present lines there is one toast, then an empty list, and returning changes nothing. Under the new lines the same toast is joined by the button, the return finds the offline state with a network available, the spinner replaces the button, and message 69 sets the loaded state and hides both.

Another case: the request starts online, the connection drops, and message 70 arrives. Today the toast is followed by finish. With the change the toast is followed by a failed network check, so the state turns offline and the user can tap to repeat. If message 70 arrives with the connection intact, for instance because the server refuses the request, the toast and finish follow just as now. A network that comes back before the message is handled counts as available, so that screen closes; I accept this narrow window.

Requests should not overlap. A load begins at creation or from the offline state, and the offline state is entered only when no thread was started or after message 70 has reported the end of one. This assumes that the thread sends a single result message per run, which still has to be checked. An account with no terminals ends in the loaded state with an empty list and neither extra view, the same blank list as today; an explanation there would need its own text and is a separate matter.

A test should pin down the transitions. Opening offline shows the button, no spinner and exactly one toast. Resuming while still offline starts nothing, and resuming online starts one request and shows the spinner. Message 69 hides both views. Message 70 closes the screen when a network is available and leaves it open with the button when none is. The class comment describes the old closing rule and the single start of the thread, so it has to be brought in line.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's terminals in a list that offers no editing. onCreate inflates the layout, adds
  * a back button to the title bar, then starts a QueryUserTerminalThread with this activity's
- * handler if a network is available. Message 69 carries the terminal list to bind into a
- * UserTerminalAdapter. Message 70 carries an error to toast before the screen closes. The handler
- * is removed again in onDestroy.
+ * handler if a network is available. A spinner shows while the request runs. Without a network a
+ * retry button shows instead, and the load is also repeated when the screen resumes with the
+ * network back. Message 69 carries the terminal list to bind into a UserTerminalAdapter. Message
+ * 70 carries an error to toast; the screen then closes, or offers the retry button if the network
+ * is gone. The handler is removed again in onDestroy.
  */
 package com.videogo.terminalmanage;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.videogo.common.HikHandler;
@@ -30,6 +36,18 @@
     public UserTerminalAdapter adapter = null;
 
     public TitleBar titleBar;
+
+    // a request is running
+    private static final int STATE_LOADING = 0;
+    // no network, waiting for a retry
+    private static final int STATE_OFFLINE = 1;
+    // the terminal list is bound
+    private static final int STATE_LOADED = 2;
+
+    // Decides which of the two views below is visible, see updateUI.
+    public int loadState = STATE_LOADING;
+    public ProgressBar loadingView;
+    public Button retryButton;
 
     public HikHandler handler = new HikHandler(this)
     {
@@ -53,6 +71,7 @@
                     // listener, whose callback is empty here.
                     adapter = new UserTerminalAdapter(UserTerminalNoEditActivity.this, terminals, UserTerminalNoEditActivity.this);
                     userTerminalList.setAdapter(adapter);
+                    UserTerminalNoEditActivity.this.loadState = STATE_LOADED;
                     UserTerminalNoEditActivity.this.updateUI();
                     break;
                 // loading the terminal list failed
@@ -60,7 +79,17 @@
                     // obj holds the server's error text and arg1 the error code; the string
                     // resource is passed as the fallback message.
                     CommonUtils.showToast(UserTerminalNoEditActivity.this, (String) msg.obj, msg.arg1, R.string.get_user_terminal_fail, true);
-                    UserTerminalNoEditActivity.this.finish();
+                    // A connection lost during the request leaves the screen open with the retry
+                    // button; any other failure closes it.
+                    if (NetworkUtil.isNetworkAvailable(UserTerminalNoEditActivity.this))
+                    {
+                        UserTerminalNoEditActivity.this.finish();
+                    }
+                    else
+                    {
+                        UserTerminalNoEditActivity.this.loadState = STATE_OFFLINE;
+                        UserTerminalNoEditActivity.this.updateUI();
+                    }
                     break;
                 default:
                     break;
@@ -86,9 +115,32 @@
         titleBar.setTitleBlod();
         titleBar.setTitle(R.string.user_terminal_info);
         userTerminalList = (ListView)findViewById(R.id.user_terminal_list);
+        initStatusViews();
+    }
+
+    // Adds the spinner and the retry button on top of the inflated layout. Both are only as large
+    // as their content, so the title bar stays reachable.
+    public final void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        retryButton = new Button(this);
+        retryButton.setText(R.string.login_fail_network_exception);
+        addContentView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public final void initListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerminals();
+            }
+        });
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +150,33 @@
     }
 
     public final void loadTerminals() {
-        // Without a network only a toast is shown and no thread starts, so the list stays empty
-        // and the screen stays open.
+        // Without a network no thread starts; a toast is shown and the retry button stays on the
+        // open screen.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadState = STATE_OFFLINE;
+            updateUI();
             CommonUtils.showToast(this, R.string.login_fail_network_exception);
             return;
         }
 
+        loadState = STATE_LOADING;
+        updateUI();
         new QueryUserTerminalThread(this, handler).start();
     }
 
     public final void updateUI() {
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadState == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here first, so that resuming while still offline, as on the first
+        // open, does not repeat the toast.
+        if (loadState == STATE_OFFLINE && NetworkUtil.isNetworkAvailable(this)) {
+            loadTerminals();
+        }
     }
 
     @Override
